When a label is missing from the sharing options widget, its setters fail with a bare NullPointerException that doesn't say which view is absent, and earlier labels may already be restyled. The failure should name every missing label and leave the widget untouched. The exception type must stay the same.

Each setter looks up a TextView by id and uses it straight away. If the layout has not been inflated into the widget, or lacks one of the ids, findViewById returns null and the next call on that variable throws. The resulting NullPointerException says nothing about the resource id involved, so whoever reads the trace has to map a line number back to a view. The lookups and the styling also alternate, so a label found early is already changed by the time a later one turns out to be missing.

I want the check to run before any styling, so each setter first passes the ids it needs to a small private method that collects all the absent ones and throws once. Wrapping each lookup in a checking helper would give a readable message too, but it would report only the first gap and still leave the widget half styled. Skipping absent labels silently would hide a layout mistake, which is worse than failing. I keep NullPointerException rather than moving to IllegalStateException, because a caller that already catches it should go on working; only the message and the timing change.

Take setHintTextColor on a widget with no children. Today the lookup of share_crash_desc gives null and setTextColor throws without naming the id. With the check, the message ends in "no view for: share_crash_desc share_stats_desc share_email_desc". If only share_stats_desc is absent, today the crash label takes the new color before the failure; with the check, no color changes and the message ends in "no view for: share_stats_desc".

The names come from getResourceEntryName, which is only called for an absent view, so a complete layout just pays for a second lookup per label. That is cheap for three to six ids. A test should pin down the exception type, that all missing names appear in the message, and that labels which are present keep their color or typeface after a failure. It should also confirm that a complete layout is styled without an exception.

@@ -37,6 +37,7 @@
      * takes, not a resource id.
      */
     public void setHintTextColor(int colorVal){
+        requireLabels(id.share_crash_desc, id.share_stats_desc, id.share_email_desc);
         TextView crashReportTitle = (TextView) findViewById(id.share_crash_desc);
         crashReportTitle.setTextColor(colorVal);
         TextView sessionStatsTitle = (TextView) findViewById(id.share_stats_desc);
@@ -49,6 +50,7 @@
      * Colors only the three *_title views, leaving the *_desc views as setHintTextColor left them.
      */
     public void setTitleTextColor(int colorVal){
+        requireLabels(id.share_crash_title, id.share_stats_title, id.share_email_title);
         TextView crashReportTitle = (TextView) findViewById(id.share_crash_title);
         crashReportTitle.setTextColor(colorVal);
         TextView sessionStatsTitle = (TextView) findViewById(id.share_stats_title);
@@ -58,9 +60,26 @@
     }
 
     /**
+     * Throws before anything is restyled if a label is absent, naming every absent id.
+     */
+    private void requireLabels(int... viewIds){
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Widget layout is not inflated or incomplete, no view for:" + missing);
+        }
+    }
+
+    /**
      * Applies the same typeface to all six views, descriptions and titles alike.
      */
     public void setTypeFace(Typeface tf){
+        requireLabels(id.share_crash_desc, id.share_stats_desc, id.share_email_desc,
+                id.share_crash_title, id.share_stats_title, id.share_email_title);
         TextView crashReportTitle = (TextView) findViewById(id.share_crash_desc);
         crashReportTitle.setTypeface(tf);
         TextView sessionStatsTitle = (TextView) findViewById(id.share_stats_desc);
